The game's looping background music ignores every other sound source on the device. When a call comes in, another music app starts, or a navigation prompt speaks, our track keeps playing at full volume over it. The only thing that stops it is the activity being paused. The game should behave like a well-mannered audio app. It should pause while another app needs the sound for a moment and carry on from the same spot afterwards. It should lower its volume for short prompts. It should stop completely when another player takes over for good.

Today the music handling in this activity is simple. onCreate builds a MediaPlayer for R.raw.snd_0d, sets it to the music stream and makes it loop. playMusic starts it when the player exists and SoundManager reports music as enabled. pauseMusic pauses it and seeks to 0 when it is playing. onDestroy releases it. Nothing in that path tells Android that the game is producing sound, and nothing listens for other apps wanting the speaker. The platform's answer to this is audio focus. An app requests focus before playing, and the system sends it loss and gain notifications as other apps come and go. This activity never requests focus, so it never hears about those changes and simply plays on.

The gap shows in three ordinary situations. The first is a phone call or a voice assistant, which is a transient loss. Right now the looping track keeps going under the call. The wanted behaviour is to pause without rewinding and resume when focus comes back. The second is a navigation prompt or a notification sound, which is a transient loss that allows ducking. Right now the music stays at full volume. It should drop to a low level and come back up afterwards. The third is the user starting another music player, which is a permanent loss. Right now both tracks play together. The game should stop as if it had been paused, rewind, and give up focus.

I keep all of this inside the activity, because it already owns the MediaPlayer and the two entry points other code uses, playMusic and pauseMusic. JewelView probably drives playMusic when the game starts. The test class also reaches into the music field directly and checks isPlaying and isLooping. So the field and both method names stay exactly as they are, and the new behaviour hangs off them.

The activity needs an AudioManager, which I fetch with getSystemService(Context.AUDIO_SERVICE) in onCreate just before the player is created. That requires an import of android.content.Context. It sits in the same branch as the MediaPlayer creation. So whenever music is non-null, audioManager is non-null too, and the existing music != null guards in playMusic, pauseMusic and onDestroy cover the new calls as well. When shouldSkipCreate skips everything, both stay null and nothing new runs.

abandonAudioFocus only works when it receives the same listener object that was passed to requestAudioFocus. So the listener must be a single stored instance, not a new one on each call. I keep it as a final field holding an anonymous OnAudioFocusChangeListener, which matches the file's pre-lambda style. It forwards to a protected onMusicFocusChange method. That keeps the switch over focus codes readable and lets a subclass or test call it directly.

playMusic keeps its two existing conditions and adds a third: the focus request with STREAM_MUSIC and AUDIOFOCUS_GAIN must return AUDIOFOCUS_REQUEST_GRANTED before start is called. If the system refuses, for example during a call, the music does not start at all. That is the documented expectation, and it is better than starting and being interrupted a moment later. Asking again while focus is already held simply returns granted, so repeated playMusic calls are harmless. Before starting, playMusic also clears any leftover transient-pause mark and restores full volume, so a fresh start never inherits a ducked level.

The transient cases need a little state. A transient loss pauses the player but does not rewind. It sets musicPausedForFocus only if the player was actually playing, so a gain never starts music the game had not been playing. A duckable loss sets the volume to a DUCK_VOLUME of 0.2 and marks musicDucked, again only while playing. On AUDIOFOCUS_GAIN the volume goes back to 1.0 if it was ducked. If the player was paused for focus, the flag is cleared and start is called, but only when SoundManager still reports music as enabled. The user may have switched music off during the interruption, and that should win.

The permanent loss reuses pauseMusic instead of duplicating it. pauseMusic already rewinds, and it now also abandons focus. Calling abandonAudioFocus from inside the focus callback is allowed. After a permanent loss the game waits for the next playMusic, which asks for focus again.

pauseMusic needs the most care, because onPause calls it and a transient loss may already have stopped the player. Under the present lines it pauses and seeks only when isPlaying is true. Music paused by a call would therefore skip the rewind. Worse, with the new listener, a later gain could restart the track while the activity sits in the background. So pauseMusic now works out whether the music was active, meaning playing or paused for focus. It pauses if still playing and seeks to 0 when it was active. Then it clears the transient flag, restores the volume and abandons focus. For the case the current code handles, music playing when the activity pauses, the result is the same as today: paused and rewound. The only differences are that focus is released and a ducked volume is set back to 1.0. When nothing was playing, no seek happens, as before. I extend the comment about rewinding to cover the focus-paused case so it stays accurate.

onDestroy abandons focus before releasing the player. Otherwise the system would keep a reference to a listener whose activity is gone, and other apps could get a stale duck request. The two flags are reset next to music = null so the object never claims a state it cannot be in.

I considered handling interruptions only through the activity lifecycle, on the idea that onPause already stops the music. A call or an assistant overlay does not always pause the activity, and a navigation prompt or a second music app never does. The lifecycle cannot stand in for focus. I also considered asking for AUDIOFOCUS_GAIN_TRANSIENT. The track loops for the whole session, so a long-lived gain is the honest request.

Two concrete runs show the difference. In the first, the user plays a level, the music is running at full volume, and a call arrives with a transient loss. Under the present code isPlaying stays true and the track plays through the call. Under the new code the listener pauses the player and sets musicPausedForFocus to true. When the call ends, AUDIOFOCUS_GAIN starts the player from the same position, assuming music is still enabled. In the second, a duckable loss arrives while the music plays. Today the volume stays at 1.0. With the change it drops to 0.2, musicDucked becomes true, and the gain sets 1.0 back and clears the flag. If the user leaves the game in between, onPause reaches pauseMusic, which restores 1.0 and abandons focus, so the next session starts at full volume.

For tests, the existing checks on pause and on looping playback should keep passing. The Robolectric audio manager probably grants focus requests by default, but that still has to be checked, because playMusic now depends on it. New cases should call onMusicFocusChange directly. A transient loss should stop playback and a gain should resume it. A duck should not stop playback. A permanent loss should leave the player stopped. A gain after pauseMusic should not restart anything.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +28,22 @@
 public class JewelGameActivity extends GameActivity
 {
 	protected MediaPlayer music;
+	protected AudioManager audioManager;
+	// Set when a transient audio focus loss paused the music, so regaining focus resumes it
+	protected boolean musicPausedForFocus;
+	protected boolean musicDucked;
+	
+	protected static final float DUCK_VOLUME = 0.2f;
+	
+	protected final AudioManager.OnAudioFocusChangeListener focusListener =
+		new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			onMusicFocusChange(focusChange);
+		}
+	};
 	
 	public JewelGameActivity()
 	{
@@ -85,6 +102,8 @@
 			}
 			// MediaPlayer.create returns null when it cannot build the player, hence the null
 			// checks that follow.
+			// The audio manager is kept next to the player, so it exists whenever music does.
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			music = MediaPlayer.create(this, R.raw.snd_0d);
 			if (music != null)
 			{
@@ -100,18 +119,86 @@
 	{
 		if ((music != null) && (SoundManager.getInstance().isMusicEnabled()))
 		{
-			music.start();
+			// The music only starts once the system has granted it audio focus.
+			if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			{
+				musicPausedForFocus = false;
+				restoreMusicVolume();
+				music.start();
+			}
 		}
 	}
 	
 	public void pauseMusic()
 	{
-		if ((music != null) && (music.isPlaying()))
-		{
-			music.pause();
-			// Rewinding after the pause makes the next playMusic start the track from the
-			// beginning.
-			music.seekTo(0);
+		if (music != null)
+		{
+			boolean wasActive = music.isPlaying() || musicPausedForFocus;
+			if (music.isPlaying())
+			{
+				music.pause();
+			}
+			if (wasActive)
+			{
+				// Rewinding after the pause makes the next playMusic start the track from the
+				// beginning, also when a focus loss had already paused it.
+				music.seekTo(0);
+			}
+			musicPausedForFocus = false;
+			restoreMusicVolume();
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+	
+	protected void onMusicFocusChange(int focusChange)
+	{
+		if (music == null)
+		{
+			return;
+		}
+		switch (focusChange)
+		{
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player took over for good, so stop as if the game were paused
+			pauseMusic();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (music.isPlaying())
+			{
+				music.pause();
+				musicPausedForFocus = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (music.isPlaying())
+			{
+				music.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				musicDucked = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			restoreMusicVolume();
+			if (musicPausedForFocus)
+			{
+				musicPausedForFocus = false;
+				if (SoundManager.getInstance().isMusicEnabled())
+				{
+					music.start();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	protected void restoreMusicVolume()
+	{
+		if (musicDucked)
+		{
+			music.setVolume(1.0f, 1.0f);
+			musicDucked = false;
 		}
 	}
 	
@@ -149,8 +236,11 @@
 		{
 			if (music != null)
 			{
+				audioManager.abandonAudioFocus(focusListener);
 				music.release();
 				music = null;
+				musicPausedForFocus = false;
+				musicDucked = false;
 			}
 			super.onDestroy();
 		}
